Reading content from JSON goes wrong on arrays that are well formed but not exactly what our own writer produces. An unrecognised field whose value is an object cuts its item short and can lose the items after it. An entry that is not an object, such as a trailing null, can keep the read from ever finishing. A JSON null in "data" arrives as the text "null".

Unrecognised fields should be ignored whole, whatever they hold. Entries that are not objects should contribute no item. "data" without a plain value should read as null. Arrays that read correctly today must give the same items.

The reader walks the token stream with two nested loops. The outer one runs until END_ARRAY and the inner one until END_OBJECT. The inner loop assumes two things it never checks: that the token consumed by the outer condition is START_OBJECT, and that the next END_OBJECT belongs to the same item. Both hold for a flat array of flat objects. Neither is guaranteed by JSON in general.

The second assumption breaks first on an unrecognised field. The comment on the method says any other field is passed over, but nothing in the loop passes over a value. The loop simply ignores tokens one at a time, which works for a string or a number. With an object value it descends into that object and takes the inner END_OBJECT for the end of the item.

Take [{"data":"a","meta":{"id":7},"viewType":1}]. Today "a" is stored, then the loop runs into meta and stops at its closing brace, so an item with "a" and no view type set is added. The outer loop then consumes the field name viewType as if it opened a new item. The inner loop lands on the value 1, whose current name is still viewType, so it advances once more and asks END_OBJECT for an integer. That throws, the catch logs it, and the caller gets one incomplete item. Anything later in the array is lost.

The first assumption breaks worse. For [{"data":"a","viewType":1},null] the first item reads correctly, then the outer condition consumes the null and the inner loop starts looking for an END_OBJECT that never comes. It passes END_ARRAY, and after that nextToken returns Java null at the end of the input on every call. Null is not END_OBJECT, so the loop spins. No exception is raised, so the catch cannot help, and the finally block is never reached.

The third fault is smaller. The reader calls getText on whatever token follows "data", and for a JSON null that gives the four letters "null". For an object it gives just an opening brace, and the loop then descends into the object as described above. In both cases the item carries text that nobody wrote as content.

I want one method that owns the array level and one that owns a single object, each leaving the parser on its own closing token. At the array level, an entry is read as an item only if the current token is START_OBJECT; otherwise skipChildren moves past it. That call jumps to the matching end of an array or object and does nothing on a scalar, so null, numbers and nested arrays need no separate cases. At the object level, I advance to the value for every field, read it if the name is known, and call skipChildren afterwards in all cases.

With those rules the meta example gives one item with "a" and 1: the parser jumps from the opening brace of meta to its closing brace, and the loop goes on to viewType. The trailing null example gives one item and ends at END_ARRAY. A nested field called data inside meta can no longer overwrite the item's own text either, because the reader never looks inside.

The class has a MappingJsonFactory, so binding the array to a tree or straight to Content is a tempting alternative. I prefer to stay with streaming. The documented contract is that items read before a failure are still returned, and binding the whole document at once would lose them when the text is malformed near the end. Binding to Content would also depend on how that class is annotated and on case-insensitive name matching. For the same reason the array method adds to a list it is given, one finished item at a time, instead of returning a list of its own that would vanish with an exception.

For "data" I use getValueAsString. It returns the same text as getText for strings, numbers and booleans, and null for a JSON null, an object or an array. This is visible to callers: ArticleContentManager keeps a helper and reads article contents through it, so whatever consumes those items has to accept null data where it used to get the word "null". It still has to be checked that the consumers do, though an item can probably already lack data when the field is absent. For viewType I keep getIntValue, so a value that is not a number still throws, is logged, and ends the read with the earlier items intact.

One more result changes on purpose. An array wrapped in another array, such as [[{"data":"a","viewType":1}]], happens to yield an item today because the inner loop wanders into the nested object. Under the new rule the entry is not an object, so it yields nothing. I consider the present result an accident of the missing check, and a predictable rule is worth more than keeping it.

Since the two methods need the parser, I pass it as an argument and make it a local variable of the read instead of an instance field. Nothing has to survive between reads, and a helper held for a long time then has no shared cursor that overlapping reads could disturb. The local starts as null because creating the parser can itself fail, and the finally block already tests for null before closing. The new methods only need IOException, which calls for an import. The header comment about the instance field becomes false and has to be rewritten, and the method comment should state the new rules.

Tests should pin the meta example with a second item behind it, so that both the view type and the later item are checked, and an unknown field holding an array of objects. The trailing null case needs a timeout, since its present failure is a hang. I would also cover a bare number and a nested array as entries, "data" as null and as an object, and an array truncated after one complete item, which must still return that item. A flat array in the existing form, with field names in mixed case, should confirm that ordinary input reads as before.

@@ -2,8 +2,9 @@
  * Converts between a list of Content items and a JSON array of objects with "data" and "viewType"
  * fields, and rewrites square-bracket placeholder tags into angle-bracket tags. The writer and the
  * reader use the same two field names, so text written by getContentJsonFromList can be read back
- * by getContentListFromJson. The parser is kept in an instance field from the start of a read
- * until the finally block closes it.
+ * by getContentListFromJson. The reader also accepts arrays that hold more than the writer
+ * produces: entries that are not objects and fields it does not know are skipped whole. Each
+ * read uses a parser of its own, which the finally block closes.
  */
 package com.zenrerio.data.parsing.content.jericho.utils;
 
@@ -16,6 +17,7 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,7 +46,6 @@
 
     private JsonFactory jsonFactory = new MappingJsonFactory();
     private JsonFactory jsonGeneratorFactory = new JsonFactory();
-    private JsonParser parser;
 
     /**
      * An empty list gives "[]". Two items give text such as
@@ -70,32 +71,18 @@
     /**
      * Failures are logged, not thrown. Input that is not an array returns the immutable empty
      * list. If parsing fails partway, the items read so far are returned. Field names match
-     * without regard to case, and any other field is passed over.
+     * without regard to case, and any other field is passed over together with everything nested
+     * in its value. Array entries that are not objects give no item. The data of an item is null
+     * if the JSON has null, an object or an array there.
      */
     public List<Content> getContentListFromJson(String jsonString) throws Exception {
         List<Content> contentList = Collections.emptyList();
+        JsonParser parser = null;
         try {
             parser = jsonFactory.createParser(jsonString);
             if (parser.nextToken() == JsonToken.START_ARRAY) {
                 contentList = new ArrayList<>();
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    Content content = new Content();
-                    // The outer loop condition has already consumed START_OBJECT, so this loop
-                    // begins at the first field name.
-                    while (parser.nextToken() != JsonToken.END_OBJECT) {
-                        String fieldName = parser.getCurrentName();
-                        if ("data".equalsIgnoreCase(fieldName)) {
-                            // Move from the field name to its value token before reading the
-                            // value.
-                            parser.nextToken();
-                            content.setData(parser.getText());
-                        } else if ("viewType".equalsIgnoreCase(fieldName)) {
-                            parser.nextToken();
-                            content.setViewType(parser.getIntValue());
-                        }
-                    }
-                    contentList.add(content);
-                }
+                readContentItems(parser, contentList);
             }
         } catch (Exception e) {
             Timber.e(e, "Error parsing content array");
@@ -106,4 +93,40 @@
         }
         return contentList;
     }
+
+    /**
+     * Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY. Each item is
+     * added as soon as it is complete, so the caller keeps the earlier items if a later one fails.
+     */
+    private void readContentItems(JsonParser parser, List<Content> contentList) throws IOException {
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                contentList.add(readContentItem(parser));
+            } else {
+                // Jumps to the end of a nested array; does nothing on a plain value or null.
+                parser.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Expects the parser on START_OBJECT and leaves it on the matching END_OBJECT.
+     */
+    private Content readContentItem(JsonParser parser) throws IOException {
+        Content content = new Content();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = parser.getCurrentName();
+            // Move from the field name to its value token before reading or skipping the value.
+            parser.nextToken();
+            if ("data".equalsIgnoreCase(fieldName)) {
+                // Unlike getText, this gives null for a JSON null, an object or an array.
+                content.setData(parser.getValueAsString());
+            } else if ("viewType".equalsIgnoreCase(fieldName)) {
+                content.setViewType(parser.getIntValue());
+            }
+            // Without this, the END_OBJECT of a nested object would be taken for the item's own.
+            parser.skipChildren();
+        }
+        return content;
+    }
 }
